A button index outside 0 to 11 today produces an action that names the panel's "btn52" method but, when clicked, applies the "btn51" preset (35 instead of 135). The name and the preset should never disagree. An index that matches no panel button should be refused when the action is created, not accepted silently.

The action depends on two separate switches over `buttonIndex`. `methodName` chooses the panel method the reference stands for. `applyButtonPreset` chooses the value written into `ButtonPresets`. For 0 through 11 they agree: 0 gives "btn52" and 135, and 11 gives "btn51" and 35. The defaults do not agree. `methodName` sends every index it does not list, including 0, to "btn52". `applyButtonPreset` lists 0 and sends everything else to `fifthRowValue = 35`, which is btn51's value. The doc comment says the defaults "match", but they only match for 0 and 11.

Take index 12. Today the reference is named "btn52", but a click sets `fifthRowValue` to 35. Index -1 behaves the same way. Under the new lines both indices fail in the constructor with an IllegalArgumentException, because `methodName` runs in the `super(...)` arguments. Index 0 still gives "btn52" and 135, and index 11 still gives "btn51" and 35.

I could make the defaults agree by mapping unknown indices to 135, or by reducing the index modulo 12. Either way a bad index would still quietly become a real button. The panel already builds indices as `(2 * r + c) % 12`, so legitimate values are always 0 to 11. Anything else is a caller mistake, and it is better to report it at construction than to let it overwrite a row the user did not click. So I give index 0 its own case in `methodName` and make the default throw. In `applyButtonPreset` I list 11 explicitly, and its default throws IllegalStateException. `buttonIndex` is final and has already passed the constructor check, so that default should not be reachable. It makes any future drift between the two tables fail loudly instead of writing the wrong value.

The comment above `methodName`'s default and the method's doc comment both describe the old fallback, so both need rewording. `invoke` needs no change: every branch, including its default, still calls `applyButtonPreset` and returns Unit. A test should check that indices 0 to 11 produce the same name and preset pairs as before, and that 12 and -1 throw IllegalArgumentException from the constructor.

@@ -48,9 +48,14 @@
                 return "btn42";
             case 11:
                 return "btn51";
-            // Any index outside 1 to 11, including 0, maps to "btn52".
+            // Index 0 is the last button of the fifth row, since the panel builds indices modulo
+            // 12.
+            case 0:
+                return "btn52";
+            // Anything outside 0 to 11 names no panel button, so it is rejected here rather than
+            // quietly bound to a method whose preset would not match.
             default:
-                return "btn52";
+                throw new IllegalArgumentException("Unknown button index: " + buttonIndex);
         }
     }
 
@@ -69,8 +74,8 @@
         this.buttonIndex = i;
     }
     /**
-     * Index 0 and any unlisted index land in the fifth row, as 135 and 35. This matches the method
-     * names, where 0 is "btn52" and 11 is "btn51".
+     * Index 0 and index 11 land in the fifth row, as 135 and 35. This matches the method names,
+     * where 0 is "btn52" and 11 is "btn51". Other indices are refused by the constructor.
      */
     public final void applyButtonPreset() {
         switch(this.buttonIndex) {
@@ -107,9 +112,11 @@
             case 10:
                 ButtonPresets.fourthRowValue = 130;
                 return;
-            default:
+            case 11:
                 ButtonPresets.fifthRowValue = 35;
                 return;
+            default:
+                throw new IllegalStateException("Unknown button index: " + this.buttonIndex);
         }
     }
     @Override
